Calling reverse(), partitionBy() or rangeBetween() on a sibling window fails with a short fixed sentence. It says neither which window was meant nor why the call makes no sense there. In a calculation with several sibling windows, the user has to guess which one is wrong. The three errors should identify the window by its hierarchy, say whether the current member is included or excluded, and give the reason. A refused range should also show the requested bounds. Keep the exception type and the current opening wording, and have the class documentation describe this behaviour.

The three overrides that refuse to reshape a sibling window each throw a UserErrorException built from a constant. reverse() says "Cannot call reverse() on an unordered Window", partitionBy says "This window cannot be partitioned", and rangeBetween says "A bounded range cannot be defined on this window". Each constant goes through String.format with no arguments, so nothing about the instance or the call ever reaches the text. The message is the same for every hierarchy and every argument.

That matters because these are user errors: the person reading them wrote the calculation, and probably wrote more than one window in it. "This window" only helps someone who already knows which window is meant. The refusal itself is right, since the comment in reverse() says the range and partition come only from the constructor. I therefore keep refusing all three calls and improve only what the refusal says.

The object already holds what is needed. The hierarchy has an identifier, which the sibling factory hands to the partition provider and to ensureExist, so it is the name by which the window is checked against a context. The other distinguishing fact is whether the current member is excluded, because two sibling windows on one hierarchy can differ in just that. I read it through isCurrentExcluded() rather than from the field, so a subclass that overrides that answer gets a message consistent with it.

I considered simply lengthening each of the three strings in place. That would repeat the description of the window three times, and the copies would drift apart. A private method, refusal, takes the opening statement and the reason, adds the description between them and returns the exception. It returns rather than throws so that each override keeps a visible throw statement, which the compiler needs in a method that must otherwise return a Window. The cost is one extra frame at the top of the stack trace, with the refused method directly beneath it.

Take a window over a hierarchy whose identifier prints as Geography, with the current member excluded, and call rangeBetween(-1, 1). Under the present lines the message is "A bounded range cannot be defined on this window", and it would be the same for (0, 5) on any other hierarchy. Under the new lines it is "A bounded range cannot be defined on this window (sibling window over hierarchy Geography, current member excluded). Its range is fixed at creation, so the bounds -1 and 1 cannot be applied." Calling reverse() on a window over the same hierarchy that keeps the current member gives "Cannot call reverse() on an unordered Window (sibling window over hierarchy Geography, current member included). The window has no order to reverse."

The old sentences stay word for word as the start of each message. Code or tests that look for them with a prefix or contains check keep working, while anything comparing the whole text for equality will notice the difference. I accept that, since the longer text is the purpose of the change, but a search of the test sources for the three sentences is still worth doing. The exception type does not change, so handlers that catch UserErrorException are unaffected.

One trap lies in the formatting. A hierarchy name can in principle contain a percent sign, and concatenating it into a format string would make String.format misread it or throw its own exception. The identifier, the opening and the reason are therefore all arguments to a constant pattern. The bounds are formatted into the reason first, and that finished text is then passed as an argument too, so it is not interpreted a second time.

For partitionBy I leave the rejected level out of the message. It would be tempting to print it as the bounds are printed, but I do not know how a CopperLevel renders as text, and an object hash in a user error is worse than nothing. The identifier goes through the same kind of string conversion, and it probably prints readably because it is what the context looks hierarchies up by; that should be checked against a real one. A window constructed directly with a null hierarchy would now fail inside refusal, but the factory already dereferences the hierarchy, so I do not treat that as a supported case.

The file header and the class Javadoc should both state the new behaviour, because the header currently promises only "a user error". Tests should call each of the three methods on a fresh sibling window and on the result of excludeCurrent(), checking the exception type, the old opening sentence, the identifier and the included or excluded wording. The range case should also check both bounds, using a negative lower one, and one case should use a hierarchy name containing a percent sign.

@@ -3,7 +3,8 @@
  * unbounded range, a partition provider keyed by the hierarchy identifier, and a validator that
  * checks that identifier exists in the context. excludeCurrent returns a new builder with the flag
  * set and leaves this one unchanged. Reversing, repartitioning and bounding the range are refused
- * with a user error.
+ * with a user error that says which hierarchy the window is over, whether the current member is
+ * excluded, and why the call is refused.
  */
 package com.ixdaro.activepivot.copper.private_.measure.window;
 
@@ -21,6 +22,10 @@
 
 /**
  * Builds {@link WindowSibling} with {@link #excludeCurrent} flag.
+ *
+ * <p>The shape of the window is settled when it is created: {@link #reverse()}, {@link
+ * #partitionBy(CopperLevel)} and {@link #rangeBetween(int, int)} always throw a {@link
+ * UserErrorException} that describes the window they were called on.
  */
 public class WindowSiblingBuilder extends WindowBuilder implements WindowSibling {
 
@@ -55,18 +60,29 @@
   @Override
   public Window reverse() {
     // This and the next two overrides refuse to reshape the window: its range and partition come
-    // only from the constructor.
-    throw new UserErrorException(String.format("Cannot call reverse() on an unordered Window"));
+    // only from the constructor. Each one states its own problem and reason, and leaves the
+    // description of the window to refusal.
+    throw refusal(
+        "Cannot call reverse() on an unordered Window",
+        "The window has no order to reverse.");
   }
 
   @Override
   public Window partitionBy(CopperLevel partition) {
-    throw new UserErrorException(String.format("This window cannot be partitioned"));
+    // The level is left out of the message, as nothing here tells how it renders as text.
+    throw refusal(
+        "This window cannot be partitioned",
+        "Its partition is fixed at creation, so no other level can be applied.");
   }
 
   @Override
   public Window rangeBetween(int lowerBound, int upperBound) {
-    throw new UserErrorException(String.format("A bounded range cannot be defined on this window"));
+    throw refusal(
+        "A bounded range cannot be defined on this window",
+        String.format(
+            "Its range is fixed at creation, so the bounds %d and %d cannot be applied.",
+            lowerBound,
+            upperBound));
   }
 
   /**
@@ -85,4 +101,26 @@
         new WindowBuilder.PartitionByParentProvider(hierarchy.getIdentifier()),
         c -> c.ensureExist(hierarchy.getIdentifier()));
   }
+
+  /**
+   * Builds the error for an operation that this window refuses.
+   *
+   * <p>The window is described by the identifier of its hierarchy and by whether the current member
+   * is excluded, so that several sibling windows of one calculation can be told apart.
+   *
+   * @param problem What cannot be done, without a final period. It opens the message.
+   * @param reason Full sentence saying why. It closes the message.
+   * @return The exception, for the caller to throw.
+   */
+  private UserErrorException refusal(String problem, String reason) {
+    // The texts and the identifier are arguments of the format, never part of it, so a percent sign
+    // in a hierarchy name is printed as it stands.
+    return new UserErrorException(
+        String.format(
+            "%s (sibling window over hierarchy %s, current member %s). %s",
+            problem,
+            hierarchy.getIdentifier(),
+            isCurrentExcluded() ? "excluded" : "included",
+            reason));
+  }
 }
